The joined-leagues list loses its place every time it is loaded. If a user has scrolled down and taps refresh, the list jumps back to the first league, and the same happens when the list is loaded again for a recreated view. A user with many leagues then has to find the row again.

After a successful reload, the league that was at the top of the screen should be there again at the same offset, even if its position in the list has changed. This should also survive recreation of the fragment. A list resting at its start should stay there.

The cause sits in initRecyclerView. Every successful load builds a new GroupAdapter, assigns a new LinearLayoutManager and then sets the adapter. The old layout manager held the only record of where the user was, and it is discarded without being asked. A fresh LinearLayoutManager lays out from position 0, so the list always starts again at the first league.

Replacing the adapter is deliberate, because the comment there says that a refresh should replace the rows and not append to them. I want to keep that. What is missing is a step before the replacement that reads the current place, and a step after it that applies that place to the new rows.

The obvious tool is the layout manager's own saved state, but that state is a position plus an offset. The rows come from the server on each load, so a league can move between two loads. A stored position would then point at a different league. I prefer to remember the id of the top league, which the fragment can take from _id, and to look up its new position after the load. Reusing the same layout manager has the same weakness, and it does nothing for a recreated view.

To translate a position into an id I need the ids of the rows on screen. initRecyclerView currently receives finished row items, so it does not know the leagues. I pass it the leagues instead and let it call toLegueItem itself. Each league gives one item, and the adapter holds only these items, so an index in the id list is also an adapter position. The method is private, so this change of parameter affects only its one call in this class.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decorations and margins. Reading the row view's plain top would be wrong by the margin or the padding wherever a layout has them. OrientationHelper comes from the same RecyclerView library and measures exactly these edges, so the value I read is in the same terms as the value I later apply.

Suppose the rows have the ids a, b, c and d, and the user has scrolled until c is the first visible row with 40 pixels of it above the edge. A refresh then returns x, a, b, c and d. Under the present code the list shows x at the top. With the change, the stored pair is c and -40, the lookup finds c at index 3, and the list opens with c at -40 again.

The start of the list is a special case. If a is at position 0 with offset 0 and the refresh returns x, a, b, c and d, following a would hide the new league x above the edge. A user who has not scrolled expects to see the newest rows, so in this state I store no league id at all. The restore step then returns early, and the new layout manager starts at x as it does today.

There are two moments at which the place must be read. One is just before the rows are replaced, when the response has already arrived, so that any scrolling done during the load still counts. The other is onPause, because the view may be destroyed afterwards while the fragment instance lives on, which is probably what happens when the user opens the rules or the prize breakup. In onPause the RecyclerView still has its rows, and the method is the natural counterpart of the existing onResume.

The reading step must not destroy a good record. In a recreated view there are no laid-out rows before the first load finishes, so either the layout manager is missing or no view is found for the position. In both cases the method returns and leaves the earlier id and offset alone. The same holds when a second response arrives before the first one has been laid out. If a load fails after the user comes back, the record is still there for the next successful refresh.

Fields are enough while the fragment instance survives, but not when the system recreates the fragment, for example after a rotation. I therefore write the id and the offset in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance and does not depend on a view. onSaveInstanceState only writes the two fields and touches no view, so it is also safe for a fragment whose view is already gone. onPause runs before it, so the fields are current.

Some cases keep the present result. If the remembered league is no longer in the response, indexOf gives -1 and the list starts at the top. If the league has a null id, no id is stored and the list also starts at the top. If the new list is too short to put the league at its old offset, LinearLayoutManager closes the gap at the end itself. Should one id appear twice, the first occurrence wins, which I accept because ids are probably unique within this response.

A test should load enough leagues to scroll, move to a row with a partial offset, deliver a second response with one league inserted in front, and check that the same league is at the top with the same offset. A second test should stay at the start and check that the inserted league is visible. Further cases should remove the remembered league and expect the first row, and recreate the fragment and expect the old place after the load. It is also worth checking that a failed response changes neither the rows nor the remembered place.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.torlevik.ftl.R
 import com.torlevik.ftl.data.network.responses.DailyJoinedLeaugeRequest
@@ -55,6 +56,9 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_TOP_LEAGUE_ID = "state_top_league_id"
+        private const val STATE_TOP_LEAGUE_OFFSET = "state_top_league_offset"
+
         fun newInstance() = LeagueJoinedFragment()
     }
 
@@ -74,6 +78,17 @@
      * set before any request is built.
      */
     private lateinit var deviceToken: String
+
+    /**
+     * Ids of the leagues in the list, in row order, so an index here is an adapter position.
+     */
+    private var mShownLeagueIds: List<String?> = emptyList()
+    /**
+     * The league to bring back to the top after the next load, and the offset of its row from the
+     * upper edge in pixels. A null id means that the list opens at its start.
+     */
+    private var mTopLeagueId: String? = null
+    private var mTopLeagueOffset: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +99,14 @@
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTopLeagueId = it.getString(STATE_TOP_LEAGUE_ID)
+            mTopLeagueOffset = it.getInt(STATE_TOP_LEAGUE_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +153,19 @@
         hideShowBottomNavigationView(View.VISIBLE)
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, so the place in the list is read while it still
+        // has its rows.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_LEAGUE_ID, mTopLeagueId)
+        outState.putInt(STATE_TOP_LEAGUE_OFFSET, mTopLeagueOffset)
+    }
+
     private fun bindUI() {
         dailyJoinedLeauge()
     }
@@ -157,7 +193,7 @@
                     if (response.success) {
                         // Only a successful response replaces the list; after a failed one the
                         // previous rows stay on screen.
-                        initRecyclerView(response.payload.data.leauges.toLegueItem())
+                        initRecyclerView(response.payload.data.leauges)
                     }
                 }
                 progress_bar?.hide()
@@ -171,14 +207,52 @@
         }
     }
 
-    private fun initRecyclerView(quoteItem: List<BindableItem<out ViewDataBinding>>) {
+    private fun initRecyclerView(leagues: List<Leauge>) {
+        // Must run before the ids and the layout manager of the old rows are replaced.
+        rememberListPosition()
+
         // A new adapter on every load, so a refresh replaces the rows rather than appending to
         // them.
         val listAdapter = GroupAdapter<GroupieViewHolder>()
-        listAdapter.addAll(quoteItem)
-        recyclerview_leagues.layoutManager = LinearLayoutManager(recyclerview_leagues.context)
+        listAdapter.addAll(leagues.toLegueItem())
+        mShownLeagueIds = leagues.map { it._id }
+
+        val listLayoutManager = LinearLayoutManager(recyclerview_leagues.context)
+        recyclerview_leagues.layoutManager = listLayoutManager
         recyclerview_leagues.setHasFixedSize(true)
         recyclerview_leagues.adapter = listAdapter
+        restoreListPosition(listLayoutManager)
+    }
+
+    /**
+     * Records the league at the top of the list and the offset of its row. A list resting at its
+     * start records no league, so leagues later added in front stay in view. While no row is laid
+     * out, the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerview_leagues.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measures with padding, margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+
+        val isAtStart = position == 0 && offset == 0
+        mTopLeagueId = if (isAtStart) null else mShownLeagueIds.getOrNull(position)
+        mTopLeagueOffset = offset
+    }
+
+    /**
+     * Looks the recorded league up by id, as its position may differ between two loads. If it is
+     * no longer in the list, the list opens at its start.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val topLeagueId = mTopLeagueId ?: return
+        val position = mShownLeagueIds.indexOf(topLeagueId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mTopLeagueOffset)
+        }
     }
 
     /**
